Callers have no way to ask whether a chosen effect works on the face. The registry knows which menu ids map to face filters (big eye, fat face, rainbow, ghost and so on), so it should answer that question. Then face tracking need only run for those effects.

Today the registry maps ids to objects and lists menu items, and nothing else. createFilter turns an id into an ImageFilter, and getFilterClass turns an id into a video filter class. The face effects are a distinct group within createFilter: menu_camera_landmark leads to GlFilter, and the run from menu_camera_big_eye down to menu_camera_ghost leads to the eye, blush, fat-face, rainbow and ghost filters. Nothing in the registry marks that group. A caller that wants to know whether the current selection depends on facial features would have to keep its own copy of those ids. The controller probably does something like this, or else always runs face tracking. That second copy drifts as soon as an effect is added here.

I want a single static predicate beside createFilter that takes the same int id and returns a boolean. I could check the class of the instance createFilter returns, but that builds a filter with Resources just to ask a question, and it depends on the class hierarchy of filters the registry does not own. An explicit id comparison matches the style of the two existing lookups. It also keeps the knowledge next to the branches it mirrors, where a maintainer adding a face filter will see both.

The predicate covers menu_camera_landmark, menu_camera_big_eye, menu_camera_small_eye, menu_camera_fire_eye, menu_camera_black_eye, menu_camera_flush, menu_camera_fat_face, menu_camera_rainbow3 and menu_camera_ghost. menu_camera_default, the beauty ids such as menu_camera_gray, menu_camera_anim, every special-effect id and unknown ids all give false. That matches the fallback idea of the lookups: an unknown id gets the default treatment, and the default filter needs no face. Existing methods, results and list order stay exactly as they are. The header comment gains a sentence so it still describes everything the registry offers.

For example, isFaceFilter(R.id.menu_camera_big_eye) returns true, while isFaceFilter(R.id.menu_camera_gray) and isFaceFilter(-5) return false. Today there is no such answer at all. A test should check that every non-default id in getFilterItems gives true, and that every id in getBeautyItems and getSpecialEffectItems gives false. It should also pin menu_camera_landmark as true.

@@ -4,7 +4,8 @@
  * and the three item-list methods supply the ids, icons and labels offered as choices. Every id in
  * getFilterItems and getBeautyItems is handled by createFilter, and every id in
  * getSpecialEffectItems is handled by getFilterClass. Unknown ids fall back to a default filter in
- * both lookups, so neither lookup returns null.
+ * both lookups, so neither lookup returns null. isFaceFilter tells whether the filter for an id
+ * works on facial features, so a caller can run face tracking only when such a filter is chosen.
  */
 package app.effects;
 
@@ -138,6 +139,22 @@
     }
 
     /**
+     * Tells whether the filter createFilter builds for an id works on facial features. Unknown ids,
+     * the default id, the beauty ids, the animation id and the special-effect ids all give false.
+     */
+    public static boolean isFaceFilter(int id) {
+        return id == R.id.menu_camera_landmark
+                || id == R.id.menu_camera_big_eye
+                || id == R.id.menu_camera_small_eye
+                || id == R.id.menu_camera_fire_eye
+                || id == R.id.menu_camera_black_eye
+                || id == R.id.menu_camera_flush
+                || id == R.id.menu_camera_fat_face
+                || id == R.id.menu_camera_rainbow3
+                || id == R.id.menu_camera_ghost;
+    }
+
+    /**
      * Returns a class rather than an instance, leaving construction to the caller; the ids checked
      * here are the special-effect ids, and menu_camera_default is the only one shared with
      * createFilter.
